The recipe page tests look at the rating stars only one or two at a time. The static page checks stars 3 and 4, and the rating test checks that star 4 turns yellow and star 5 stays gray. Nothing checks that the stars below the clicked one fill, that each of the five stars saves its own value, that an unrated recipe shows an empty row, or that ratings from two accounts are combined and shown when the page is opened again. I want the star row checked as a whole and these rating cases covered, so a change in how the page draws or saves ratings gets caught.

Today the rating display is checked through two colours at a time. In showsTheRecipe, recipe 2 must have star 3 yellow and star 4 gray, and the comment reads that as exactly three filled stars. That reading only holds if the row has no gaps. If stars 1 or 2 were gray, or star 5 were yellow, those two assertions would still pass. aStarRatesTheRecipe has the same blind spot after its click. It proves star 4 is yellow and star 5 is gray, but it never looks at stars 1 to 3. Stars 1 and 2 are never touched anywhere, and neither is the click path of any star other than 4.

The fix is a test-side notion of "how many stars are filled" that reads the whole row and refuses rows that are not a clean prefix of yellow followed by gray. I want two small helpers next to the existing tint and rows helpers. The first returns the five star views in order, so star n sits at index n − 1. The second walks that array counting yellow stars from the left. It then asserts that every star after the first non-yellow one is gray, and returns the count. A row with a hole in it then fails inside the helper with the usual assertEquals message, instead of quietly giving a count that looks plausible.

Building this on tint rather than on a new comparison keeps the colour check the same as the rest of the file. tint makes a SRC_ATOP PorterDuffColorFilter from the activity's colour, and, as its comment says, equality compares colour and mode. So tint(R.color.yellow).equals(star.getColorFilter()) is the same check the existing assertEquals calls make, just usable in a loop condition. I keep the array typed as ImageView because recipeImage is already handled as one and getColorFilter is an ImageView method. If the star fields turn out to be ImageButtons they still fit, since ImageButton extends ImageView.

I could have added more single-star assertions in each test instead, one line per star. The file suggests that style, but it would add five lines per check and still leave the "clean prefix" rule implicit. A helper that returns a number also reads well at the call site: assertEquals(3, filledStars(page)) says what the comment in showsTheRecipe already claims. The helper needs the fields recipeStar1 and recipeStar2. The file never uses them yet, but recipeStar3, recipeStar4 and recipeStar5 are fields on Recipe, so stars 1 and 2 are almost certainly there under the same naming. That is the one thing the compiler will confirm for me.

None of the existing assertions goes away. In showsTheRecipe the star 3 and star 4 lines stay, and I add assertEquals(3, filledStars(page)) after the cost lines for recipe 2. For recipe 2 today, stars 3 and 4 are yellow and gray, which passes. With the helper, stars 1 and 2 must also be yellow and star 5 gray, or the test fails.

The freshly created Crepes recipe with a picture is also opened in showsTheRecipe. aStarRatesTheRecipe's comment says a click on a new recipe gives "the recipe's only rating", so a recipe from newRecipe starts with no rating. Its row should therefore be all gray, and I assert 0 filled stars right after that page opens. This runs before the picture wait, so it does not interact with Picasso or the looper clock.

In aStarRatesTheRecipe the same expectation goes before the click: the new recipe's page shows 0 stars. After the click, the stored rating of exactly 4.0 and the two single-star checks stay as they are. I then add two assertions. The first is that the row on the same page now has four filled stars. That covers the stars below the clicked one, which is the display rule a rating row implies. The second is that opening the recipe again with open(id) shows four stars too. That second check matters because it separates "the page recoloured itself locally after a click" from "the page renders the saved rating when it is built". Only the second one tells a user what the recipe is rated. open builds a fresh fragment through the navigation controller, and the host's primary navigation fragment is the new page, so the check reads the rebuilt widgets and not the old ones.

The existing test only clicks star 4, so a broken index mapping (star 1 saving 0, star 5 saving 4, or two stars sharing a listener) would go unnoticed. A new test walks n from 1 to 5. For each n it makes its own recipe, opens it, clicks stars(page)[n − 1], and asserts that the stored rating equals n and that the row shows n filled stars. A fresh recipe per star follows the file's own rule for tests that change data. The class-level StandIn is shared, so rating the same recipe five times would fold earlier clicks into whatever the server keeps. On its own recipe, each click is that recipe's only rating, and the stored value is exactly n with delta 0, just as 4.0 is in the existing test. Five recipes named Crepes are harmless here. The delete test creates its own recipe and finds it by id, and the toasts it checks come from that recipe's title.

The id inside the loop is declared fresh in each iteration, so capturing it in the stored lambda is fine. I compare the stored rating through assertEquals with a delta, passing n as a double so the double overload is used whatever the exact numeric type of rating is. The filled-star count is an int against an int, which goes to the long overload as the other count assertions in the file do.

The last gap is what "the average" means. The comment in aStarRatesTheRecipe says a new recipe keeps other tests' ratings out of the average, so ratings from several people are combined. No test rates one recipe from two accounts. The editAndDelete test already shows how to switch accounts on the same activity: logIn again, then open rebuilds the page for that user. It also shows that a signed-in user can open other people's recipes, since Alice opens Carol's recipe 4.

So a third test makes a recipe as Alice and rates it 4. It then signs in as Bob, opens the same recipe, and clicks star 2. With a mean of 4 and 2, the stored rating is 3.0. I then sign in as the admin account, which has not rated it, and check that the freshly opened page shows 3 filled stars. Opening it as a third account matters. If the page drew the viewer's own rating instead of the stored one, Alice's view would show 4 and Bob's 2, and only an account with no rating of its own proves the row reflects the saved value. That display rule matches what showsTheRecipe already relies on for recipe 2.

Two things could go wrong. One is whether a click updates the row synchronously or only after the API callback lands on the looper. The existing test asserts star 4's colour after performClick and the stored read that follows it, with no idle, so the row is already updated by then, and my checks on the same page sit at that same point. The other is whether the server rounds the mean. For 4 and 2 the mean is whole, so 3.0 and three stars hold either way. I deliberately avoid re-rating by the same account, because whether that replaces or adds is not something these tests establish.

What the tests now pin down is this. A row always reads as a clean prefix of yellow stars. An unrated recipe shows none. Star n saves n and fills n stars. A reopened page shows the saved rating. Two accounts' ratings combine into their mean, which is what a third account sees.

@@ -139,6 +139,21 @@
         // An empty list gives an empty result.
         for (int i = 0; i < page.ingredientsList.getCount(); i++) rows.add((String) page.ingredientsList.getItemAtPosition(i));
         return rows;
+    }
+
+    private static ImageView[] stars(Recipe page) {
+        // The five rating stars in order, so star n sits at index n - 1.
+        return new ImageView[] {page.recipeStar1, page.recipeStar2, page.recipeStar3, page.recipeStar4, page.recipeStar5};
+    }
+
+    private int filledStars(Recipe page) {
+        // Counts the yellow stars from the left. Every star after the first one that is not yellow
+        // must be gray, so a row with a gap fails here instead of giving a count.
+        ImageView[] stars = stars(page);
+        int filled = 0;
+        while (filled < stars.length && tint(R.color.yellow).equals(stars[filled].getColorFilter())) filled++;
+        for (int i = filled; i < stars.length; i++) assertEquals(tint(R.color.gray), stars[i].getColorFilter());
+        return filled;
     }
 
     @Test
@@ -156,6 +171,8 @@
         assertEquals(tint(R.color.gray), page.recipeStar4.getColorFilter());
         assertEquals(tint(R.color.green), page.recipeCost2.getColorFilter());
         assertEquals(tint(R.color.gray), page.recipeCost3.getColorFilter());
+        // The whole row agrees: stars 1 to 3 yellow, 4 and 5 gray.
+        assertEquals(3, filledStars(page));
 
         page = open(1);
         // Recipe 1 has no preheat temperature, so the field is hidden, not left empty. With no
@@ -168,6 +185,8 @@
         // picture in the wait below.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         page = open(newRecipe("<p>Mix.</p><p>Fry.</p>", Base64.getEncoder().encodeToString(jpeg.toByteArray())));
+        // Nobody has rated the new recipe, so no star is filled.
+        assertEquals(0, filledStars(page));
         // Paragraphs in the HTML directions render with a blank line between them; trim drops any
         // whitespace left around the text.
         assertEquals("Mix.\n\nFry.", page.recipeDirections.getText().toString().trim());
@@ -187,12 +206,45 @@
         // A new recipe keeps ratings left by other tests out of the average.
         int id = newRecipe("<p>Mix.</p>", null);
         Recipe page = open(id);
+        // The new recipe has no rating yet, so the whole row starts gray.
+        assertEquals(0, filledStars(page));
         page.recipeStar4.performClick();
         // The click saves the rating; since it is the recipe's only rating, the stored value is
         // exactly 4.0.
         assertEquals(4.0, stored(id).rating, 0);
         assertEquals(tint(R.color.yellow), page.recipeStar4.getColorFilter());
         assertEquals(tint(R.color.gray), page.recipeStar5.getColorFilter());
+        // The stars below the clicked one fill too, and a fresh page for the same recipe shows the
+        // saved rating.
+        assertEquals(4, filledStars(page));
+        assertEquals(4, filledStars(open(id)));
+    }
+
+    @Test
+    public void eachStarGivesItsOwnRating() throws Exception {
+        for (int n = 1; n <= 5; n++) {
+            // Each star rates a recipe of its own, so every stored value is that recipe's only
+            // rating.
+            int id = newRecipe("<p>Mix.</p>", null);
+            Recipe page = open(id);
+            stars(page)[n - 1].performClick();
+            assertEquals((double) n, stored(id).rating, 0);
+            assertEquals(n, filledStars(page));
+        }
+    }
+
+    @Test
+    public void ratingsFromTwoAccountsAreAveraged() throws Exception {
+        int id = newRecipe("<p>Mix.</p>", null);
+        open(id).recipeStar4.performClick();
+        // Another account rates the same recipe on a page opened for it; the stored rating is the
+        // mean of 4 and 2.
+        logIn("bob@example.com");
+        open(id).recipeStar2.performClick();
+        assertEquals(3.0, stored(id).rating, 0);
+        // An account with no rating of its own sees the stored mean: three stars filled.
+        logIn("admin@example.com");
+        assertEquals(3, filledStars(open(id)));
     }
 
     @Test
